When the WebRTC session reports a failed connection, the player shows the network error dialog and tears the session down straight away. Any short network blip on mobile, such as a Wi-Fi to cellular handover or an ICE failure while the network settles, therefore ends playback. The viewer has to tap retry by hand. The player should first try to reconnect on its own a few times, with a short pause between tries and the buffering state shown meanwhile. The error dialog should appear only when those tries run out. Pausing, ending or releasing the player must cancel any pending reconnect.

Today the state listener sends FAILED to onConnectionFailed(). That method checks that the activity exists and is not finishing, then hops to the UI thread and calls showErrorDialog(). The dialog path stops the call, logs the error, calls notifyPlaybackEnded() and releaseSession(), then adds the RepeatDialogFragment. No state in the fragment remembers that a failure has happened, so the first FAILED always goes straight to the dialog. A transient failure ends playback as surely as a permanent one.

I want a bounded automatic retry in front of the dialog. Two constants set the policy: MAX_RECONNECT_ATTEMPTS of 3 and RECONNECT_DELAY_MS of 2000 ms. A reconnectAttempts counter tracks how many automatic reconnects have run since the last good connection. On the UI thread, a new handleConnectionFailure(activity) checks the counter. If it is below the limit, it increments the counter, reports BUFFERING through notifyPlayerState() and posts a reconnect on the main handler after the delay. Otherwise it falls through to the existing showErrorDialog(). The dialog path itself stays as it is, so its comment about retrying from a clean state remains true.

The reconnect is a single Runnable field bound to a reconnect() method. Holding one instance lets ThreadUtil.getMainHandler().removeCallbacks() cancel it reliably. reconnect() clears the pending flag and checks the activity again. If the activity is gone or finishing, it just releases the session. Otherwise it calls releaseSession() and then startPlayer(). startPlayer() already releases a session that is not running, but releasing first avoids relying on what isRunning() returns for a failed session. The call also goes through the host's releaseCall() before bindPeerSession() runs again, as a pause followed by a resume does. If startPlayer() returns false, for example because the live info no longer has a wss source, reconnect() shows the error dialog at once. Waiting for the remaining attempts would not help in that case.

I considered reconnecting inside startPlayer(), or calling resumePlayback() from the listener. resumePlayback() is a lifecycle hook: it calls super and consults resumeOnStart, so reusing it for a network retry would mix two concerns. Putting the retry logic next to onConnectionFailed() keeps the listener's job small. The listener still hands FAILED to onConnectionFailed(), which still moves the work onto the UI thread. Only what happens on the UI thread changes.

The counter has to reset, or a long session with three brief drops spread over an hour would hit the dialog on the fourth. The CONNECTED case sets reconnectAttempts to 0 before notifyPlaybackEnded(). resumePlayback() also resets it before startPlayer(), so a user returning to the screen gets a full budget. The listener may fire off the main thread, so the counter is volatile. A reconnectPending flag guards against scheduling twice: if a second FAILED arrives while a reconnect is already queued, the new code ignores it rather than burning another attempt.

Cancellation matters as much as scheduling. pausePlayback(), onStreamEnd() and releasePlayer() all call a cancelReconnect() helper. The helper removes the runnable from the main handler and reports whether one was pending. Without that, a reconnect posted just before a pause would rebuild the session and rebind it to the host while the fragment is in the background.

pausePlayback() needs one more adjustment. It computes resumeOnStart from rtcCall != null && rtcCall.isRunning(). During a pending reconnect the failed session still exists but is probably not running, so resumeOnStart would come out false. The stream would then stay stopped after the user returns, even though the player was only between attempts. The new expression also treats a cancelled pending reconnect as "was playing". The field's comment and the comment in pausePlayback() change to say so.

Here is a concrete run. A session connects, then the network drops and FAILED arrives once. Today the user sees the dialog and playback stops. With the new lines, attempt 1 is queued, buffering is shown, and 2000 ms later a new PeerSession is built. If it reaches CONNECTED the counter returns to 0 and no dialog ever appears. In a second case the server stays unreachable. FAILED arrives four times in a row, and attempts 1, 2 and 3 are each scheduled with a 2000 ms gap. On the fourth FAILED the count is 3, which is not below 3, so showErrorDialog() runs exactly as today. The dialog appears about six seconds of delay later than it does now.

A test should check four things. A single FAILED followed by CONNECTED never adds the error dialog. Four consecutive FAILED events add it exactly once. A pausePlayback() during the delay removes the queued runnable and leaves resumeOnStart true. A startPlayer() failure during reconnect goes straight to the dialog.

Nothing visible to callers changes. The static factory, the constructor and the overridden methods keep their signatures, and StreamFragment still constructs the player the same way. The only difference a user notices is the reconnect behaviour itself, plus a Logger.warn line for each attempt.

@@ -65,9 +65,20 @@
 
     /**
      * Starts true so the first resume begins playback. After a pause it stays true only if a
-     * session was running at that moment.
+     * session was running or an automatic reconnect was pending at that moment.
      */
     private boolean resumeOnStart = true;
+
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    private static final long RECONNECT_DELAY_MS = 2000L;
+
+    /**
+     * Automatic reconnects made since the last successful connection. Reset when the session
+     * reaches CONNECTED and on every resume.
+     */
+    private volatile int reconnectAttempts;
+    private boolean reconnectPending;
+    private final Runnable reconnectRunnable = this::reconnect;
     final PeerConnectionHolder rtcConfig;
     final boolean callsSupported;
 
@@ -105,6 +116,7 @@
 
         // startPlayer() is what actually starts the session. A false result here means no session
         // could be started.
+        reconnectAttempts = 0;
         if (!startPlayer()) {
             onPlaybackError();
         }
@@ -114,8 +126,9 @@
     public void pausePlayback() {
         super.pausePlayback();
         // Read before releaseSession() clears rtcCall, so the next resume restarts only a stream
-        // that was actually playing.
-        resumeOnStart = rtcCall != null && rtcCall.isRunning();
+        // that was actually playing or was waiting for an automatic reconnect.
+        boolean reconnectWasPending = cancelReconnect();
+        resumeOnStart = reconnectWasPending || (rtcCall != null && rtcCall.isRunning());
         releaseSession();
     }
 
@@ -162,15 +175,16 @@
         PeerStates.RtcStateListener l = new PeerStates.RtcStateListener() {
             @Override
             public void stateChanged(PeerStates.RtcState state) {
-                // DISCONNECTED and INIT report buffering, and CONNECTED goes through
-                // notifyPlaybackEnded(), which here also hides the host's message. FAILED goes
-                // through onConnectionFailed(), which moves the work onto the UI thread.
+                // DISCONNECTED and INIT report buffering, and CONNECTED resets the reconnect count
+                // and goes through notifyPlaybackEnded(), which here also hides the host's message.
+                // FAILED goes through onConnectionFailed(), which moves the work onto the UI thread.
                 switch (state) {
                     case DISCONNECTED:
                     case INIT:
                         notifyPlayerState(PlaybackStopReason.BUFFERING);
                         break;
                     case CONNECTED:
+                        reconnectAttempts = 0;
                         notifyPlaybackEnded();
                         break;
                     case FAILED:
@@ -215,6 +229,7 @@
     @Override
     public void onStreamEnd() {
         super.onStreamEnd();
+        cancelReconnect();
         releaseSession();
     }
 
@@ -248,11 +263,49 @@
 
     private void onConnectionFailed() {
         final Activity activity = getAttachedActivity();
-        // Skips the dialog when the fragment has no activity or the activity is closing.
+        // Skips reconnecting and the dialog when the fragment has no activity or the activity is
+        // closing.
         if (activity == null || activity.isFinishing()) {
             return;
         }
-        activity.runOnUiThread(() -> showErrorDialog(activity));
+        activity.runOnUiThread(() -> handleConnectionFailure(activity));
+    }
+
+    private void handleConnectionFailure(Activity activity) {
+        if (reconnectPending) {
+            return;
+        }
+        if (reconnectAttempts < MAX_RECONNECT_ATTEMPTS) {
+            reconnectAttempts++;
+            Logger.warn("Rtc connection failed, reconnect attempt " + reconnectAttempts);
+            reconnectPending = true;
+            notifyPlayerState(PlaybackStopReason.BUFFERING);
+            ThreadUtil.getMainHandler().postDelayed(reconnectRunnable, RECONNECT_DELAY_MS);
+            return;
+        }
+        showErrorDialog(activity);
+    }
+
+    private void reconnect() {
+        reconnectPending = false;
+        final Activity activity = getAttachedActivity();
+        releaseSession();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        if (!startPlayer()) {
+            showErrorDialog(activity);
+        }
+    }
+
+    /**
+     * Drops a scheduled reconnect, if any, and reports whether one was pending.
+     */
+    private boolean cancelReconnect() {
+        ThreadUtil.getMainHandler().removeCallbacks(reconnectRunnable);
+        boolean wasPending = reconnectPending;
+        reconnectPending = false;
+        return wasPending;
     }
 
     private void showErrorDialog(Activity activity) {
@@ -285,6 +338,7 @@
         if (commentsView != null) {
             commentsView.release();
         }
+        cancelReconnect();
         releaseSession();
 
         // The stop event is logged only when video info is present, since its id is required.
